The six string setters on the User proxy (name, email, username, jobTitle, organisation, telephone) each repeat the same twenty-line body. That body checks the under-construction flag, splits null from non-null for the table write, and calls the realm check before the direct row write. Only the column key differs between them. Any fix to how nullable strings are written must be made six times, and a copy that drifts would silently break one field. The setters should share one implementation, with exactly the same results, skipped writes and exceptions for every caller.

Today each of realmSet$name, realmSet$email, realmSet$username, realmSet$jobTitle, realmSet$organisation and realmSet$telephone has the same shape. If b.b is set, the setter returns at once unless b.f is also set. When b.f is set, it takes the row from b.c and writes through row.g(): the three-argument call with true for null, or the four-argument call with the value and true otherwise. Then it returns. If b.b is not set, it calls b.e.a(), then either b.c.b(key) for null or b.c.a(key, value). The only difference between the six copies is which field of a supplies the key: g, h, i, j, k or l.

The duplication is the whole problem. Nothing in any copy is wrong, but the comments show the pattern is meant to be uniform. The comment in realmSet$name says each string setter has the same split, and no compiler enforces that. If someone changes the null handling or the construction guard in one setter and forgets another, the entity's fields start behaving differently with no sign of it at the call site.

My plan is a single private instance method that takes the column key as a long and the String value, and holds the body that is repeated today. Each public setter then becomes one line that passes its own key from a, such as a.g for name or a.h for email, along with the value. The public realmSet$ signatures stay exactly as they are. They override User's methods and are the proxy's contract, so the names cannot change. The new helper is private, so no other class can come to depend on it.

I also considered a static helper that takes the r<User> and the key. The body reads b.b, b.f, b.c and b.e, all instance state of this proxy, so an instance method is simpler and keeps the accesses written exactly as they are now. Another option was to fold only the construction branch into a helper and leave the direct write inline in each setter. That would still leave six copies of the b.e.a() call and the null split, which removes only half the repetition.

The logo setter stays as it is. Its column is a primitive boolean with no null branch, and it writes with a different overload, so forcing it through the same helper would need either a second helper or boxing. Its comment says it differs from the strings, and that stays true. realmSet$id is also left alone, because it never writes the row and only throws outside construction. The getters are already two-line bodies around b.c.i(key), so there is nothing meaningful to share there.

The comments that explain the shared behaviour move into the helper, so they stay next to the code they describe. The one about b.b and b.f goes there unchanged. The null-split comment in realmSet$name currently says "because name is a nullable string column". Moved into the helper, that would refer to name wrongly, so it becomes a statement about the column the helper is given. A short Javadoc on the helper says which setters share it, so the next reader knows that changing it affects six fields.

Overload resolution stays the same. Before, the key was a.g, a long field, and the value was a String parameter. In the helper the key is a long parameter and the value is still typed String. So row.g().a(key, row.h(), true), row.g().a(key, row.h(), value, true), b.c.b(key) and b.c.a(key, value) bind to the same methods as before. The String overload of b.c.a is still the one chosen, not the boolean one that logo uses.

There is one small ordering difference. Today, in the branch where b.b is set and b.f is not, a.g is never read, because the setter returns before the key is used. With the helper, the argument a.g is evaluated when the setter is called, before the check. This only matters if a were null while b is non-null. In b(), a is assigned from context.c right before b is created, and the copy method fills context.c with its columnInfo before new q1(). So a is probably always set on any proxy that reaches these setters. On the normal write path a null a would already throw today, so I accept this ordering.

Take a managed proxy that is not under construction and call realmSet$email("x@y"). Today this runs b.e.a() and then b.c.a(a.h, "x@y"). With the helper it runs b.e.a() and then b.c.a(columnKey, "x@y"), where columnKey holds the value of a.h, which is the same call. With realmSet$telephone(null), both versions call b.e.a() and then b.c.b(a.l). That clears the nullable column rather than writing a string.

Now take a proxy made by the static copy method, where context.d is false, so b.f starts false, and assume b.b is set. A call like realmSet$organisation("Acme") returns without touching the row, both today and with the helper, because the b.f check comes first in the same place. If b.f were true, both versions write through row.g() with a.k and row.h(). The extra true argument is passed in the same position.

A test should pin down each of the six setters separately, so that a wrong key passed to the helper cannot go unnoticed. It should write a distinct non-null value through each setter and read it back through the matching getter. Then it should set each one to null and confirm the getter returns null. It should also check that swapping two keys is caught, for example that setting jobTitle leaves username unchanged. One case should cover the construction path with b.f false, confirming the value is dropped, and one should cover a write outside a transaction, confirming that whatever b.e.a() raises today is still raised.

Nothing outside the proxy needs to change. The static copy method does not call the setters at all. It fills the OsObjectBuilder column by column through the source's getters, so its behaviour is untouched. The schema block, the column-info class a_2 and toString do not depend on how the setters are written, and the header comment about the realmSet$ overrides writing through b's row remains accurate.

@@ -156,6 +156,14 @@
 
     @Override
     public void realmSet$name(String value) {
+        setNullableString(a.g, value);
+    }
+
+    /**
+     * Writes value to the nullable string column columnKey of b's row. Shared by the setters of
+     * name, email, username, jobTitle, organisation and telephone.
+     */
+    private void setNullableString(long columnKey, String value) {
         // While b.b is set, writes are skipped unless b.f is set; the copy method creates proxies
         // with b.f false, so such writes are dropped for them.
         if (b.b) {
@@ -163,20 +171,19 @@
                 return;
             }
             final j.c.s1.p row = b.c;
-            // Null takes a separate call because name is a nullable string column; each string
-            // setter has the same split.
+            // Null takes a separate call because the column is a nullable string column.
             if (value == null) {
-                row.g().a(a.g, row.h(), true);
+                row.g().a(columnKey, row.h(), true);
             } else {
-                row.g().a(a.g, row.h(), value, true);
+                row.g().a(columnKey, row.h(), value, true);
             }
             return;
         }
         b.e.a();
         if (value == null) {
-            b.c.b(a.g);
+            b.c.b(columnKey);
         } else {
-            b.c.a(a.g, value);
+            b.c.a(columnKey, value);
         }
     }
 
@@ -188,24 +195,7 @@
 
     @Override
     public void realmSet$email(String value) {
-        if (b.b) {
-            if (!b.f) {
-                return;
-            }
-            final j.c.s1.p row = b.c;
-            if (value == null) {
-                row.g().a(a.h, row.h(), true);
-            } else {
-                row.g().a(a.h, row.h(), value, true);
-            }
-            return;
-        }
-        b.e.a();
-        if (value == null) {
-            b.c.b(a.h);
-        } else {
-            b.c.a(a.h, value);
-        }
+        setNullableString(a.h, value);
     }
 
     @Override
@@ -216,24 +206,7 @@
 
     @Override
     public void realmSet$username(String value) {
-        if (b.b) {
-            if (!b.f) {
-                return;
-            }
-            final j.c.s1.p row = b.c;
-            if (value == null) {
-                row.g().a(a.i, row.h(), true);
-            } else {
-                row.g().a(a.i, row.h(), value, true);
-            }
-            return;
-        }
-        b.e.a();
-        if (value == null) {
-            b.c.b(a.i);
-        } else {
-            b.c.a(a.i, value);
-        }
+        setNullableString(a.i, value);
     }
 
     @Override
@@ -244,24 +217,7 @@
 
     @Override
     public void realmSet$jobTitle(String value) {
-        if (b.b) {
-            if (!b.f) {
-                return;
-            }
-            final j.c.s1.p row = b.c;
-            if (value == null) {
-                row.g().a(a.j, row.h(), true);
-            } else {
-                row.g().a(a.j, row.h(), value, true);
-            }
-            return;
-        }
-        b.e.a();
-        if (value == null) {
-            b.c.b(a.j);
-        } else {
-            b.c.a(a.j, value);
-        }
+        setNullableString(a.j, value);
     }
 
     @Override
@@ -272,24 +228,7 @@
 
     @Override
     public void realmSet$organisation(String value) {
-        if (b.b) {
-            if (!b.f) {
-                return;
-            }
-            final j.c.s1.p row = b.c;
-            if (value == null) {
-                row.g().a(a.k, row.h(), true);
-            } else {
-                row.g().a(a.k, row.h(), value, true);
-            }
-            return;
-        }
-        b.e.a();
-        if (value == null) {
-            b.c.b(a.k);
-        } else {
-            b.c.a(a.k, value);
-        }
+        setNullableString(a.k, value);
     }
 
     @Override
@@ -300,24 +239,7 @@
 
     @Override
     public void realmSet$telephone(String value) {
-        if (b.b) {
-            if (!b.f) {
-                return;
-            }
-            final j.c.s1.p row = b.c;
-            if (value == null) {
-                row.g().a(a.l, row.h(), true);
-            } else {
-                row.g().a(a.l, row.h(), value, true);
-            }
-            return;
-        }
-        b.e.a();
-        if (value == null) {
-            b.c.b(a.l);
-        } else {
-            b.c.a(a.l, value);
-        }
+        setNullableString(a.l, value);
     }
 
     @Override
